Opening the training list without a network leaves a dead screen: a toast says to check the network settings, and nothing loads afterwards until the user leaves and comes back. Please let the screen recover in place. It should show its placeholder image when opened offline, load by itself once the network returns, and load again when the placeholder is tapped, including after an empty result. Pulling to refresh or load more without a network should give the same network toast and keep the rows already shown, rather than sending a request that cannot succeed.

I start with what initActions does today. The whole setup sits inside the isNetworkAvailable check: the pull listener, item1, item2 and the first execute all happen only when the phone is online. The other branch shows "亲，请检查您的网络设置" and does nothing else.

So a user who opens the screen in a lift gets a toast and then a screen with no working parts except the back button. item1 and item2 are still null and the list has no pull listener. The toast tells the user to fix the network, but fixing it changes nothing here, because initActions is reached only through the init chain when the activity is created.

The first step is to separate building from running. Creating the two items and setting the listener needs no network, since both only describe work for later. I therefore move these three calls out of the condition and leave only the actual load dependent on connectivity. item1 still exists before anything can execute it, which is the ordering the present comment cares about.

Next comes the way back. Making pull-to-refresh available is not enough on its own: a list view that has never been given an adapter probably does not draw its pull header, so there may be nothing to pull. The placeholder image is the natural target, because it is what the user looks at when there are no rows. A tap on it goes through the same method as the first load, and this also covers an ordinary empty result.

A tap should not be the only route, though. The user has just been told to check the network settings, and the screen should react when they do. I consider onRestart, which would catch a trip to the settings screen, but switching Wi-Fi on from the notification shade does not stop the activity, so that hook would miss it. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both, and it needs no polling.

I want that receiver alive only while it is useful. It is registered when a first-page load is refused for lack of a network and unregistered as soon as such a load starts. A screen opened online registers one only if the placeholder is later tapped without a network. The field doubles as the state: non-null means waiting, so repeated taps while offline cannot register a second receiver, and no separate boolean has to be kept in step.

Registering for this action probably delivers the current sticky state straight away, and more broadcasts can arrive while the phone is still offline. For that reason onReceive asks isNetworkAvailable itself and stays silent when the answer is no. If it simply called the load method, each of those broadcasts would repeat the toast without the user having done anything.

Impatient tapping is the next case. Every tap could queue item1 again, and a loading flag would be the obvious guard. I prefer to hide the placeholder when the load starts: it cannot be tapped while it is gone, the user sees that something happened, and the refresh's update step brings it back when no rows arrive. A flag would need resetting on every way out of the task and could stick if one were missed.

Retrying also makes a stale status more noticeable. code is a shared field, and a reply that never arrives probably leaves it as it was, so an earlier "401" could be reported again after a failed retry. Clearing it just before the load keeps the message tied to the current attempt. On the very first load it is null already, so nothing differs there.

The pull gestures need the same care, since they become reachable on a screen opened offline. Today onRefresh executes item1 with no check, and the refresh's update begins with mNewsList.clear(). Suppose 20 rows are loaded, the network drops and the user pulls down: the request probably yields nothing, the 20 rows are cleared and the placeholder takes their place. With the check in front, the user sees the network toast, stopRefresh closes the header, and the 20 rows stay.

Loading more has the milder form of this. An offline request there probably ends up looking like the end of the list, which is misleading. The same check now answers with the network toast and stopLoadMore. When the network is present, both gestures execute the same items as before, and a refresh additionally ends any waiting, so the receiver does not trigger a second load of the first page.

To trace the opening case: offline, the present code gives one toast, and item1 stays null for good. Under the new lines the same opening gives the same toast, shows the placeholder and registers the receiver. When Wi-Fi connects, onReceive finds the network available, loadFirstPage unregisters the receiver, hides the placeholder and executes item1 once. Opened online, the sequence is still listener, items, execute, apart from the placeholder being hidden during the request.

The receiver must not outlive the activity, so onDestroy unregisters it too; the helper does nothing when none is registered. That also covers the payment and sign-up screens, which call finish on the static instance from outside, and the static field itself is handled as before. Two things still have to be checked on a device: that the placeholder lies above the list in the layout so it receives the tap, and that the pull view accepts stopRefresh and stopLoadMore from inside its own callbacks. A clickable image may also swallow a pull that starts on it, which I accept because a tap there does the same job.

A test should pin the offline opening: toast shown, placeholder visible, nothing executed, then exactly one execution of item1 after connectivity returns and a further broadcast follows. It should also tap the placeholder both offline and online, check that an offline pull leaves the rows and their count untouched, and destroy the activity while it is still waiting to confirm that the receiver is gone.

@@ -5,10 +5,16 @@
  * json, code, message and noticelist fields, and its update() then moves noticelist into
  * mNewsList, rebuilds the adapter and moves offset to the list size. onCreate leads through
  * initViews, initEvents and initActions, which builds both items before the first refresh runs.
+ * Without a network the first refresh is put off: the placeholder image is shown, and the load
+ * starts when the network returns or when the placeholder is tapped with a network available.
  */
 package com.jd.maikangapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +61,11 @@
 	private int limit = 10, offset = 0;
 	AbTaskItem item1, item2;
 	private ImageView img_no;
+	/**
+	 * Registered only while a first-page load is waiting for the network; null at all other
+	 * times.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +92,79 @@
 	protected void initEvents() {
 		back_layout.setOnClickListener(this);
 		lv_main.setOnItemClickListener(this);
+		img_no.setOnClickListener(this);
 		initActions();
 	}
 
 	@Override
 	protected void initActions() {
 		// The pull listener reads item1 and item2 only when a gesture fires, so it can be set
-		// before they exist; item1 must be built before the execute below.
+		// before they exist; item1 must be built before loadFirstPage. None of this needs a
+		// network, so a screen opened offline is ready to load later.
+		refreshListView();
+		getRefreshData();
+		getMoreList();
+		loadFirstPage();
+	}
+
+	/**
+	 * 检查网络，无网络时提示用户
+	 */
+	private boolean checkNetwork() {
 		if (AbAppUtil.isNetworkAvailable(this)) {
-			refreshListView();
-			getRefreshData();
-			getMoreList();
-			// 运行任务
-			mAbTaskQueue.execute(item1);
-		} else {
-			showToast("亲，请检查您的网络设置");
-		}
-
+			return true;
+		}
+		showToast("亲，请检查您的网络设置");
+		return false;
+	}
+
+	/**
+	 * 加载第一页，无网络时显示提示图并等待网络恢复
+	 */
+	private void loadFirstPage() {
+		if (!checkNetwork()) {
+			img_no.setVisibility(View.VISIBLE);
+			waitForNetwork();
+			return;
+		}
+		stopWaitingForNetwork();
+		// Hidden while the request runs, so repeated taps cannot queue item1 again; update()
+		// shows it once more if no rows arrive.
+		img_no.setVisibility(View.GONE);
+		// A "401" from an earlier attempt must not be reported for this one.
+		code = null;
+		// 运行任务
+		mAbTaskQueue.execute(item1);
+	}
+
+	/**
+	 * 监听网络变化，网络恢复后自动加载第一页
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Broadcasts also arrive while still offline; those are ignored without a toast.
+				if (AbAppUtil.isNetworkAvailable(TrainingActivity.this)) {
+					loadFirstPage();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止监听网络变化
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	@Override
@@ -105,6 +172,10 @@
 		switch (v.getId()) {
 		case R.id.back_layout:
 			this.finish();
+			break;
+		case R.id.img_no:
+			// 点击提示图重新加载
+			loadFirstPage();
 			break;
 
 		default:
@@ -130,14 +201,24 @@
 		lv_main.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				// 运行任务
-				mAbTaskQueue.execute(item1);
+				// Without a network item1 is not run, because its update() would empty the list.
+				if (checkNetwork()) {
+					stopWaitingForNetwork();
+					// 运行任务
+					mAbTaskQueue.execute(item1);
+				} else {
+					lv_main.stopRefresh();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				// 运行任务
-				mAbTaskQueue.execute(item2);
+				if (checkNetwork()) {
+					// 运行任务
+					mAbTaskQueue.execute(item2);
+				} else {
+					lv_main.stopLoadMore();
+				}
 			}
 		});
 	}
@@ -175,7 +256,8 @@
 			@Override
 			public void update() {
 				// The list is emptied first so a refresh replaces rather than appends; an empty
-				// reply leaves the list empty with the placeholder image shown.
+				// reply leaves the list empty with the placeholder image shown, and a tap on that
+				// image loads the first page again.
 				mNewsList.clear();
 				if (noticelist != null && noticelist.size() > 0) {
 					img_no.setVisibility(View.GONE);
@@ -263,6 +345,8 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// The screen may be closed while it is still waiting for the network.
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
